The armor configuration screen decides which controls to show only once, when it opens. The six tool buttons are shown or hidden from the kind and part at that moment, and the comment says this is never refreshed. If the player switches armor part with the four part buttons, the tool row can stay hidden or stay visible on the wrong part. The labels, by contrast, follow the current part every frame. Nothing shows which part is selected either. The screen should mark the active part and keep the tool row in step with it while open.

The screen builds its widgets once in `init`. Four part buttons send ids 0 to 3, a toggle sends 4, and six tool buttons send 100 to 105. For the tool buttons, `init` sets `tools[i].visible = menu.kind == 0 && menu.part == 1`. The comment next to that line says visibility is set only there and never refreshed per tick. `containerTick` only rewrites the toggle's message from `menu.enabled()`. `renderLabels` reads `menu.kind` and `menu.part` on every frame to decide whether to draw the module label. So the labels follow the menu's current part, but the tool buttons keep whatever state they had when the screen opened.

The part buttons exist so the player can switch part without leaving the screen. The server probably updates `menu.part` after such a click, so the widget state and the menu state can drift apart. Take `menu.kind` 0 and `menu.part` 0 at open. The tool row is hidden. The player presses the second part button, which sends id 1. If the menu then reports part 1, the tool row should appear, but it stays hidden until the screen is reopened. The opposite case also fails: a screen opened on part 1 of kind 0 keeps showing six tool buttons after the player moves to part 2.

The second gap is feedback. All four part buttons look identical, and only the labels hint at which part is being edited. The usual way a container screen marks the current choice in a row of buttons is to make that button inactive. It then renders greyed out, and clicking it again, which would be a no-op anyway, becomes impossible.

I want one private method that applies the current menu state to the widgets, called at the end of `init` and again from `containerTick`. For each part button it sets `active` to `i != menu.part`. For the tool buttons it sets `visible` to the same `menu.kind == 0 && menu.part == 1` condition as before. Calling it from `init` keeps the first frame correct. Calling it every tick makes the row follow the menu within a tick, just as the toggle text already does. To reach the part buttons afterwards, the screen needs to keep references to them. So I add a four-element array next to `tools` and store each `addRenderableWidget` result in it, the same way the tool buttons are stored.

I considered recomputing visibility inside `renderBg` or `renderLabels` instead. Those run per frame and are meant for drawing, not for mutating widgets. `containerTick` is already where this screen syncs widget state from the menu, so the refresh belongs there. Rebuilding the widgets when the part changes, by calling `init` again, would work but throws away focus and hover state for no gain.

Edge cases. If `menu.part` is ever outside 0 to 3, every part button stays active and nothing breaks. Tool visibility still depends on part being exactly 1. `containerTick` only runs after `init`, so both arrays are filled before the first refresh. The ids sent by the buttons stay unchanged, so the server-side protocol is untouched. The tool condition is the same as before, so a screen that never switches part looks exactly as it does today, except that the current part's button is now greyed out. The stale comment about visibility never being refreshed has to be rewritten to say it follows the current kind and part each tick.

With the new lines, take the example again: kind 0, part 0 at open. The first part button is inactive and the tool row is hidden. After the menu reports part 1, the next tick makes the second part button inactive, the first one active again, and all six tool buttons visible. With kind 2 and part 1, the module label still draws from `renderLabels` as before, and the tool row stays hidden because the kind is not 0.

A test should open the screen with kind 0 on part 0 and check that the tool buttons are hidden and the first part button is inactive. It should then change the menu's part to 1, tick the screen once, and check that the tools are visible and only the second part button is inactive. That pins down both the refresh and the highlighting.

@@ -13,6 +13,7 @@
  */
 public final class TechArmorScreen extends FactoryContainerScreen<TechArmorMenu> {
     private Button toggle;
+    private final Button[] parts = new Button[4];
     private final Button[] tools = new Button[6];
 
     public TechArmorScreen(TechArmorMenu menu, Inventory inventory, Component title) {
@@ -27,16 +28,24 @@
         for (int i = 0; i < 4; i++) {
             final int part = i;
             // Ids 0 to 3 pick one of the four armor parts.
-            addRenderableWidget(FactoryButton.builder(text("part_" + i), b -> send(part)).bounds(leftPos + 10 + i * 69, topPos + 29, 66, 20).build());
+            // The button of the part being edited is made inactive so it reads as selected.
+            parts[i] = addRenderableWidget(FactoryButton.builder(text("part_" + i), b -> send(part)).bounds(leftPos + 10 + i * 69, topPos + 29, 66, 20).build());
         }
         toggle = addRenderableWidget(FactoryButton.builder(text("toggle"), b -> send(4)).bounds(leftPos + 202, topPos + 100, 82, 20).build());
         for (int i = 0; i < 6; i++) {
             int n = i;
-            // Ids 100 to 105 select tools. Visibility is set only here and is never refreshed per
-            // tick.
+            // Ids 100 to 105 select tools. Visibility follows the current kind and part and is
+            // refreshed every tick.
             tools[i] = addRenderableWidget(FactoryButton.builder(Component.literal("" + (i + 1)), b -> send(100 + n)).bounds(leftPos + 66 + i * 18, topPos + 159, 16, 18).build());
-            tools[i].visible = menu.kind == 0 && menu.part == 1;
         }
+        refreshControls();
+    }
+
+    /** Marks the selected part button and shows the tool buttons only for kind 0 on part 1. */
+    private void refreshControls() {
+        for (int i = 0; i < parts.length; i++) parts[i].active = i != menu.part;
+        boolean showTools = menu.kind == 0 && menu.part == 1;
+        for (Button tool : tools) tool.visible = showTools;
     }
 
     @Override protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
@@ -51,6 +60,7 @@
 
     @Override public void containerTick() {
         super.containerTick();
+        refreshControls();
         toggle.setMessage(Component.translatable("gui.lectoriatechnology.manage_" + (menu.enabled() ? "pause" : "resume")));
     }
 
